The shared data directory fields (wordDir, sjbDir, yjbDir, audioDir, dbDir) start out null, and nothing gives them a value at class load. Any code that builds a path from one before some other setup assigns it gets a string beginning with "null", which points at a file that doesn't exist. Each directory should have a usable default under the app's root folder from the moment the class loads.

Today `rootDir` is resolved once at class load from external storage plus the fixed folder name. The five directory fields next to it are declared without initialisers, and the comment above them admits that nothing here sets them. Java string concatenation does not fail on a null operand; it writes the text "null". So a caller that appends a file name to one of these fields before it is assigned gets a bogus relative path instead of an exception. For example, the cache cleaner builds `Constants.audioDir + this.selection + "_" + i + Constants.audioExt`. With `audioDir` unset, selection "3" and i = 0, that gives "null3_0.mp3". The file check and delete then act on a name that never exists, and the cleaner quietly does nothing. The database mover passes `Constants.dbDir` to `FileUtils.copyDirectory`, and there a null source is worse. It all depends on initialisation order somewhere else in the app.

The fix I want is for every directory to have a sensible value from the moment the class loads. I considered making each field an expression inline with its declaration. But the values share one shape, root plus folder name plus a trailing separator, so a small private helper, `dirUnder`, called from a static initialiser keeps the pattern in one spot. The helper and the block go after the `folderName`/`textExt`/`audioExt` group. Because `rootDir` is declared above the directory fields, the reference is legal and the value is already computed when the block runs. The fields stay non-final public statics, so any later code that reassigns them, such as a root path move, keeps working. My defaults only replace null.

Each default ends with "/" on purpose. Callers such as the cache cleaner append a file name directly with no separator, so a directory value without a trailing slash would glue the folder and file names together. With the new lines, the same example with selection "3" and i = 0 resolves to `rootDir + "/audio/3_0.mp3"`. That is a real path under the app's own folder. `copyDirectory` on `dbDir` now gets `rootDir + "/db/"` instead of null.

The comment above the fields has to change. It currently says they start null and nothing here sets them, which will no longer be true. The new comment says they default to folders under `rootDir`, that they end in a separator, and that they can still be reassigned. It keeps the note that DbInstaller builds its paths from `dbDir`. No field names or types change, so every existing reference still compiles. Code that assigns these fields itself probably runs after class load and simply overwrites the defaults.

A test should check that each of the five fields is non-null right after class load, that each starts with `rootDir`, and that each ends with "/". It should also confirm that assigning a new value to one field is still kept, so that overriding the defaults at runtime keeps working.

@@ -15,8 +15,9 @@
 	 */
 	public static final String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/chinese_senior";
 	/**
-	 * These directories start null and nothing here sets them; DbInstaller builds its file paths
-	 * from dbDir, so it must be assigned before those copies run.
+	 * Data directories, each ending in a separator so callers can append a file name directly.
+	 * They default to folders under rootDir (set in the static block below) and may still be
+	 * reassigned at runtime; DbInstaller builds its file paths from dbDir.
 	 */
 	public static String wordDir;
 	public static String sjbDir;
@@ -34,6 +35,25 @@
 	public static String wordsPrefName = "words_pref_name";
 	public static String textExt = ".txt";
 	public static String audioExt = ".mp3";
+
+	/**
+	 * Gives the data directories usable values as soon as the class loads, so code that builds
+	 * paths from them before any other setup runs no longer gets a path starting with "null".
+	 */
+	static {
+		wordDir = dirUnder("word");
+		sjbDir = dirUnder("sjb");
+		yjbDir = dirUnder("yjb");
+		audioDir = dirUnder("audio");
+		dbDir = dirUnder("db");
+	}
+
+	/**
+	 * Returns the folder with the given name under rootDir, ending in a separator.
+	 */
+	private static String dirUnder(String name) {
+		return rootDir + "/" + name + "/";
+	}
 
 	public static String pendingValue = "";
 
